The sign-in tests stop at the first My account screen each way in opens. Nothing taps Home's account link a second time, so a session that is lost once that screen has opened, or one wrongly kept after a refused attempt, would go unnoticed. Please cover what the link does next. After each successful way in, it should go straight to My account for the same customer. After a refused password, a refused one-time code, an unfinished registration or a sign-out, it should lead to the login screen. Existing checks must stay as they are.

The tests treat Home's account link as a way to reach the login screen and nothing more. In openLogin the Home activity is a local variable: it is created, its "My Account" link is tapped once, the login screen is returned, and Home is out of reach for the rest of the test. Every later step happens on the login or registration screen and ends on the My account screen that comes up next.

That leaves half of the link's behaviour unchecked. The link has two destinations, depending on whether a customer is signed in, and only the signed-out one is ever followed here. A customer who signs in, goes back to Home and taps the link again expects to see the account, not a second login form. Nothing in the present checks would fail if that form came back.

Take the password case. Under the present lines it submits "rosebud7", waits for the last order row, "#1001 | 2024-03-02 | Paid | $48.60", and is finished. Suppose the session were dropped right after My account loads, or Home decided on its destination once at creation and never again. The test would still pass in both situations. Once the link is tapped again, the next screen has to be MyAccountActivityKt showing "AL" and "12 Market St", and either fault makes the test fail.

The opposite fault matters as much. With the wrong password "tulip", the app should show "Invalid email or password" and leave the customer signed out. If some part of the session were stored before the backend's answer was examined, the dialog could still appear while the link opened an account. A test that only reads the dialog cannot tell these apart. Tapping the link after the dialog and requiring LoginActivityKt can.

The core of the work is keeping Home within reach. I could pass a HomeActivity into openLogin and have every test create it, but that touches the opening of each existing test just to thread a variable through. A field called home, filled by openLogin, leaves those openings alone. JUnit creates a new instance of the class for each test method, so the field cannot carry a Home screen from one test to another. The price is that openLogin stops being static, which is harmless because it is private and called from instance methods.

I also considered calling Jobs.home() again for the second visit. That looks simpler, but a helper that starts a test probably also prepares the backend or the session, and then the second visit would begin from a state the test did not create. Tapping the link on the Home screen already open is closer to what a customer does, and it does not depend on what that helper sets up.

Two small helpers name the two destinations. accountLinkToLogin taps the link and returns the login screen, and openLogin uses it too, so the first tap and the later ones follow the same path. assertAccountLinkShows taps the link and hands its texts to assertMyAccountShows, which already takes the next My account screen, waits for the last text and reports the full screen on failure. I see no reason to write a second version of that wait.

Asking Jobs.next for a class is how these tests already state which screen should open, so I rely on it here as well. A different screen arriving should fail at that call, either inside the helper or on the cast to the requested type. Whether it fails promptly or after a timeout is probably up to the helper and does not change what the test proves.

Each of the four existing cases gets a second tap at its end. For the store on the other platform I check "AL" and "#1001", texts that case already expects on the first screen, so the second visit makes no new claim about what that platform returns. The one-time code case checks "AL" and "12 Market St". The registration case checks "BP" and "bo.park@example.com", since a new customer should not need to log in straight after registering.

The refused password gets a case of its own instead of a step in the middle of the long existing one. There, a second login screen would open between the refusal and the reset request, and it would be unclear which screen the following steps belong to. In its own case the fresh login screen is the one used next: "rosebud7" goes in, My account opens, and the link then goes straight there. This also shows that a refusal does not block a later sign-in.

Timing needs care in both refusal cases. The answer to a wrong password or a wrong code arrives asynchronously, so tapping the link right after the click would only show that the attempt had not finished. Both cases therefore wait for the refusal dialog first. The wrong code is chosen against AccountApi.sentCode: if "000000" was sent the test types "111111", and otherwise it types "000000", so it cannot match by chance.

For sign-out I call UserSession.logoutUser() after showing that the link does go to My account. Without that earlier step, a link that always led to the login screen would satisfy the case. Afterwards the test submits "tulip" on the new login screen and expects the usual refusal, which confirms that the earlier sign-in does not carry a wrong password through. How My account's own sign-out control behaves is a separate matter, and I leave it out.

The unfinished registration fills in every field except the phone number and submits. The refusal "Please enter your phone number" is checked without waiting, and then the link must open the login screen. This guards against a session being filled from the form before the form is accepted. The case uses its own made-up customer, so it shares no name or email with the one that registers successfully.

The new cases submit the same email with different passwords several times, so submitPassword does the typing and the click. I keep the existing tests' own steps as they are, because some of them depend on the email staying in its field between attempts. The opening description also has to change: it says every path ends on My account, which stops being true once a case finishes at the login screen. No check that exists today is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers each way Home's account link signs a customer in or up: email and password with a reset
  * request, a non-Shopify store platform, a one-time code sent to a phone, and a new registration.
- * Every path ends on My account, which is checked for the customer's details. The session and
+ * Every successful path ends on My account, which is checked for the customer's details, and the
+ * account link is then tapped again to see that it goes straight there. After a refusal, an
+ * unfinished registration or a sign-out the link must lead to the login screen. The session and
  * backend are cleared after each test.
  */
 package account;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** The Home screen the test started from, kept so that its account link can be tapped again. */
+    private HomeActivity home;
+
     @After
     public void stopBackend() {
         // Clears the session first, since a signed-in customer would make the account link skip
@@ -42,10 +47,34 @@
     /**
      * Starts each test signed out at Home, where the account link leads to the login screen.
      */
-    private static LoginActivityKt openLogin() throws Exception {
-        HomeActivity home = Jobs.home();
+    private LoginActivityKt openLogin() throws Exception {
+        home = Jobs.home();
+        return accountLinkToLogin();
+    }
+
+    /**
+     * Taps the account link on the Home screen already open and expects the login screen, which
+     * is where the link leads while nobody is signed in.
+     */
+    private LoginActivityKt accountLinkToLogin() throws Exception {
         Jobs.tap(home, "My Account");
         return Jobs.next(LoginActivityKt.class);
+    }
+
+    /**
+     * Taps the account link on the Home screen already open and expects My account without a login
+     * screen in between. The texts follow the same rule as in assertMyAccountShows.
+     */
+    private void assertAccountLinkShows(String... texts) throws Exception {
+        Jobs.tap(home, "My Account");
+        assertMyAccountShows(texts);
+    }
+
+    /** Submits the existing customer's email with the given password. */
+    private static void submitPassword(LoginActivityKt login, String password) throws Exception {
+        Jobs.type(login, R.id.login_email, "ann.lee@example.com");
+        Jobs.type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_button).performClick();
     }
 
     /**
@@ -90,6 +119,8 @@
         // well as the profile and addresses.
         assertMyAccountShows("Ann Lee", "AL", "ann.lee@example.com", "#1002", "2024-04-11", "Refunded", "$19.44",
                 "12 Market St", "San Francisco", "#1001 | 2024-03-02 | Paid | $48.60");
+        // The customer stays signed in, so the link no longer asks for a password.
+        assertAccountLinkShows("AL", "12 Market St");
     }
 
     @Test
@@ -102,6 +133,8 @@
         Jobs.type(login, R.id.login_password, "rosebud7");
         login.findViewById(R.id.login_button).performClick();
         assertMyAccountShows("Ann Lee", "AL", "#1001");
+        // A session made through the platform is remembered as well.
+        assertAccountLinkShows("AL", "#1001");
     }
 
     @Test
@@ -121,6 +154,8 @@
         Jobs.type(login, R.id.otp_code, AccountApi.sentCode("+14155550101"));
         login.findViewById(R.id.otp_verify_button).performClick();
         assertMyAccountShows("Ann Lee", "12 Market St");
+        // A code signs in as lastingly as a password does.
+        assertAccountLinkShows("AL", "12 Market St");
     }
 
     @Test
@@ -147,5 +182,66 @@
         // Entry 1 gives the +33 prefix, which is joined directly to the typed digits: +33 and
         // 612345678 make +33612345678.
         assertEquals("+33612345678", UserSession.getCurrentUser().phoneNumber);
+        // A new customer does not have to log in after registering.
+        assertAccountLinkShows("BP", "bo.park@example.com");
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheAccountLinkAtTheLoginScreen() throws Exception {
+        submitPassword(openLogin(), "tulip");
+        // The link is tapped only once the refusal has arrived, so the attempt is over by then.
+        Jobs.waitUntil(() -> Jobs.dialog().contains("Invalid email or password"));
+        assertTrue(Jobs.dialog().contains("Invalid email or password"));
+        LoginActivityKt again = accountLinkToLogin();
+
+        // The refusal does not stand in the way of the right password on the new login screen.
+        submitPassword(again, "rosebud7");
+        assertMyAccountShows("AL", "12 Market St");
+        assertAccountLinkShows("AL", "12 Market St");
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheAccountLinkAtTheLoginScreen() throws Exception {
+        LoginActivityKt login = openLogin();
+        Jobs.type(login, R.id.otp_identity, "+14155550101");
+        login.findViewById(R.id.otp_send_button).performClick();
+        Jobs.waitUntil(() -> Jobs.dialog().contains("A code was sent to +14155550101"));
+        // As above, the typed code is sure to differ from the one sent.
+        Jobs.type(login, R.id.otp_code, "000000".equals(AccountApi.sentCode("+14155550101")) ? "111111" : "000000");
+        login.findViewById(R.id.otp_verify_button).performClick();
+        Jobs.waitUntil(() -> Jobs.dialog().contains("The code is not valid"));
+        assertTrue(Jobs.dialog().contains("The code is not valid"));
+
+        // The customer can still fall back on the password.
+        submitPassword(accountLinkToLogin(), "rosebud7");
+        assertMyAccountShows("AL", "12 Market St");
+    }
+
+    @Test
+    public void signingOutSendsTheAccountLinkBackToTheLoginScreen() throws Exception {
+        submitPassword(openLogin(), "rosebud7");
+        assertMyAccountShows("AL", "#1001");
+        // Shows that the link did skip the login screen before the sign-out.
+        assertAccountLinkShows("AL", "#1001");
+
+        UserSession.logoutUser();
+        // The earlier sign-in must not help a wrong password through.
+        submitPassword(accountLinkToLogin(), "tulip");
+        Jobs.waitUntil(() -> Jobs.dialog().contains("Invalid email or password"));
+        assertTrue(Jobs.dialog().contains("Invalid email or password"));
+    }
+
+    @Test
+    public void anUnfinishedRegistrationKeepsTheAccountLinkAtTheLoginScreen() throws Exception {
+        Jobs.tap(openLogin(), "Create account");
+        RegisterActivityKt register = Jobs.next(RegisterActivityKt.class);
+        Jobs.type(register, R.id.register_first_name, "New");
+        Jobs.type(register, R.id.register_last_name, "Customer");
+        Jobs.type(register, R.id.register_email, "new.customer@example.com");
+        Jobs.type(register, R.id.register_password, "peony42");
+        register.findViewById(R.id.register_button).performClick();
+        assertTrue(Jobs.dialog().contains("Please enter your phone number"));
+        // Nothing typed into the refused form may count as a signed-in customer.
+        accountLinkToLogin();
     }
 }
